The light and dark color previews show each background and text pair with its hex codes, but whether a pair is readable is left to the eye, so a weak palette value can easily go unnoticed. Each previewed pair should state its measured contrast ratio and whether it meets the usual accessibility minimum, with an overview of failing pairs at the top. The error container, inverse surface, inverse primary and outline variant colors should be shown too, and outline should be judged against the surface instead of carrying onPrimary text. Existing uses of the color row must look unchanged.

PreviewColors stacks one row per color pair, and each row paints the first color as background and writes two labels in the second color. The labels carry a role name and an ARGB hex code. That tells me which values are in the scheme, but it says nothing measurable about whether they work together. The only legibility check is a person looking at the row, and that judgment shifts with the monitor, the zoom level and the reader's eyesight.

The weakness matters most near the threshold. Pure black on white needs no measuring, but a mid-grey that misses the WCAG minimum for body text looks acceptable on a good screen. Someone tuning a palette value wants the preview to say that the pair has dropped below the limit, and the present rows cannot do that.

The second gap is coverage. The present calls include error with onError but not errorContainer with onErrorContainer, and there is no row for inverseSurface, inversePrimary or outlineVariant. The outline row is also misleading, because it draws onPrimary text on an outline background. Outline is meant for borders against a surface, so that row shows a combination which normal components have no reason to produce.

I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. Compose already offers luminance() and compositeOver() on Color, so contrastOn needs no hand-written gamma conversion. Compositing comes first because a translucent foreground is seen blended with its background. Measuring its raw color would overstate the contrast. The background itself is taken as opaque, and the KDoc says so.

Take a foreground of #FF777777 on a white background. Under the present lines the row shows the role labels with the two hex codes and nothing else, and most people would pass it. Under the new lines the ratio is about 4.48, so the row reads "LOW CONTRAST 4.48:1, needs 4.5:1" and the pair is named in the summary. With black on white the ratio comes to 21, and the row reads "contrast 21.00:1, meets 4.5:1".

The two minimums are 4.5 for text and 3 for non-text elements. Outline is a boundary color, so it is measured against surface with the limit of 3. OutlineVariant is used for decorative dividers, for which WCAG sets no limit, so its minimum is null. The row still prints the ratio but labels it decorative, and the summary leaves it out of the count. Holding it to a limit would probably raise a permanent warning that everyone learns to ignore.

I considered simply appending the ratio to the existing onText strings in each of the eleven calls. That would repeat the same computation at every call site, and a summary would still need the pairs collected somewhere. A list of PreviewColorPair values solves both: the rows and the summary read the same data, so they cannot disagree, and adding a role later takes one entry. The existing pairs keep their relative order in that list, and the labels of all but the outline pair keep their wording.

Width is another argument against longer labels. A label such as "secondary container" with its hex code already takes a large share of a phone-width row, and a ratio with a verdict next to it would probably wrap. I therefore put the measurement on a second line under the left label. Two lines do not fit comfortably in 50dp once the paddings are taken off, so a row with a detail line is 70dp high.

PreviewTorlenorTheme3ColorRow is public, so its present contract has to hold. The new detail parameter comes last and defaults to null. With null the height is still 50dp and the left side holds a single text with the same 5dp padding and vertical centering, now inside a Column that contributes nothing else. A call with the present four arguments compiles and looks the same.

The detail line must not be drawn in textColor. The row where it matters most is the one whose text color fails, and there the warning would be as hard to read as the label it warns about. legibleOn picks black or white, whichever contrasts more with the background. The better of the two always reaches at least about 4.58, the square root of 21, so the warning stays readable on any opaque background.

Rounding needs a decision. The ratio is printed with two decimals, but the comparison uses the unrounded value. A ratio of 4.497 would therefore print as 4.50 and still be marked as low. That looks odd for a moment, but it is the right verdict, and rounding before comparing would pass a pair that fails. A ratio exactly equal to the minimum passes, because the check is a strict less-than. Formatting uses Locale.ROOT so that the decimal separator does not depend on the machine.

The sheet grows from eleven rows of 50dp to fifteen rows of 70dp plus the summary, which is more than 1050dp. That is taller than a typical phone canvas, and rows at the bottom of a height-bound Column could be squeezed out. Both previews therefore get an explicit height of 1300dp, which leaves room for a summary of several lines. The canvas colors, white and grey, stay as they are, and the summary paints its own white background so that its black text reads on either.

This remains a design aid and does not change any palette value or the theme's behavior. If a pair turns out to be below its minimum, choosing a better color is a separate decision for whoever owns the palette. I have not worked out which pairs fail, so that still has to be checked in the rendered previews.

A test should pin contrastOn, which is internal for that reason. Black on white should give 21 within a small tolerance, a color on itself should give 1, and swapping two opaque colors should not change the result. #FF777777 on white should fall below 4.5 while #FF767676 should land above it, which guards the formula near the limit. A fully transparent foreground should give 1 on any opaque background, which covers the compositing step.

@@ -4,8 +4,9 @@
  * it. TorlenorTheme chooses the Material scheme and the custom colors, provides the custom colors
  * through TorlenorColors.LocalColors, then wraps the content in MaterialTheme. TorlenorApp3 adds a
  * surface-colored Surface on top of that. A shape scheme is exposed separately through LocalShape,
- * which TorlenorTheme does not provide. The preview composables draw the main color roles, each
- * paired with its "on" color and labeled with ARGB hex codes, in light and dark.
+ * which TorlenorTheme does not provide. The preview composables draw the color roles in the pairs
+ * they are used in, labeled with ARGB hex codes and the measured contrast ratio, in light and dark.
+ * A summary above the rows names the pairs that miss their contrast minimum.
  */
 package se.torlenor.android.ui.theme
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Surface
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -139,6 +143,37 @@
         (blue * 255).toInt(),
     ).uppercase(Locale.ROOT)
 
+/** WCAG AA minimum for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG AA minimum for borders and other non-text elements. */
+private const val MIN_NON_TEXT_CONTRAST = 3f
+
+/** Canvas height of the color previews, tall enough for the summary and every row. */
+private const val PREVIEW_HEIGHT_DP = 1300
+
+/**
+ * WCAG contrast ratio of this color drawn on an opaque background, from 1 (identical) to 21 (black
+ * on white). A translucent color is blended with the background first, as it is on screen.
+ */
+internal fun Color.contrastOn(background: Color): Float {
+    val foregroundLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Black or white, whichever contrasts more with the background.
+ */
+private fun legibleOn(background: Color): Color =
+    if (Color.Black.contrastOn(background) >= Color.White.contrastOn(background)) {
+        Color.Black
+    } else {
+        Color.White
+    }
+
 /**
  * darkTheme defaults to the system setting and dynamicColor defaults to off, so a call without
  * arguments gets the palette scheme that matches the system mode.
@@ -200,7 +235,7 @@
  * palette colors whatever API level the tool renders.
  */
 @Composable
-@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, heightDp = PREVIEW_HEIGHT_DP)
 fun PreviewTorlenorThemeLight() {
     TorlenorTheme(darkTheme = false, dynamicColor = false) {
         PreviewColors()
@@ -211,7 +246,7 @@
  * Dark preview on a grey canvas, again pinned to the fixed palette.
  */
 @Composable
-@Preview(showBackground = true, backgroundColor = 0xFF9E9E9E)
+@Preview(showBackground = true, backgroundColor = 0xFF9E9E9E, heightDp = PREVIEW_HEIGHT_DP)
 fun PreviewTorlenorThemeDark() {
     TorlenorTheme(darkTheme = true, dynamicColor = false) {
         PreviewColors()
@@ -219,114 +254,136 @@
 }
 
 /**
- * Stacks one row per role pair from top to bottom, using whichever scheme the enclosing
- * TorlenorTheme supplied.
+ * Two roles that appear together on screen. minimumContrast is null for decorative pairs, which
+ * are measured but never reported as failing.
+ */
+private class PreviewColorPair(
+    val name: String,
+    val background: Color,
+    val foreground: Color,
+    val foregroundName: String = "on",
+    val minimumContrast: Float? = MIN_TEXT_CONTRAST,
+) {
+    private val contrast = foreground.contrastOn(background)
+
+    // Compares the unrounded ratio, so 4.497 fails a minimum of 4.5 although it prints as 4.50.
+    val isBelowMinimum = minimumContrast != null && contrast < minimumContrast
+
+    val contrastLabel: String
+        get() {
+            val ratio = String.format(Locale.ROOT, "%.2f:1", contrast)
+            return when {
+                minimumContrast == null -> "contrast $ratio, decorative"
+                isBelowMinimum -> "LOW CONTRAST $ratio, needs $minimumContrast:1"
+                else -> "contrast $ratio, meets $minimumContrast:1"
+            }
+        }
+}
+
+/**
+ * The pairs to preview, from top to bottom. The outline roles have no on-color, so they are
+ * measured as lines drawn on surface.
+ */
+private fun ColorScheme.previewPairs(): List<PreviewColorPair> = listOf(
+    PreviewColorPair("primary", primary, onPrimary),
+    PreviewColorPair("primary container", primaryContainer, onPrimaryContainer),
+    PreviewColorPair("secondary", secondary, onSecondary),
+    PreviewColorPair("secondary container", secondaryContainer, onSecondaryContainer),
+    PreviewColorPair("tertiary", tertiary, onTertiary),
+    PreviewColorPair("tertiary container", tertiaryContainer, onTertiaryContainer),
+    PreviewColorPair("surface", surface, onSurface),
+    PreviewColorPair("surface variant", surfaceVariant, onSurfaceVariant),
+    PreviewColorPair("background", background, onBackground),
+    PreviewColorPair("error", error, onError),
+    PreviewColorPair("error container", errorContainer, onErrorContainer),
+    PreviewColorPair("inverse surface", inverseSurface, inverseOnSurface),
+    PreviewColorPair("inverse surface", inverseSurface, inversePrimary, "inverse primary"),
+    PreviewColorPair("surface", surface, outline, "outline", MIN_NON_TEXT_CONTRAST),
+    PreviewColorPair("surface", surface, outlineVariant, "outline variant", null),
+)
+
+/**
+ * Stacks the contrast summary and one row per role pair from top to bottom, using whichever scheme
+ * the enclosing TorlenorTheme supplied.
  */
 @Composable
 private fun PreviewColors() {
+    val pairs = MaterialTheme.colorScheme.previewPairs()
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // with(colorScheme) lets the role properties be named bare in the calls below.
-        with(MaterialTheme.colorScheme) {
+        PreviewContrastSummary(pairs)
+        pairs.forEach { pair ->
             PreviewTorlenorTheme3ColorRow(
-                primary,
-                onPrimary,
-                "primary ${primary.toHexCodeWithAlpha()}",
-                "on ${onPrimary.toHexCodeWithAlpha()}"
-            )
-            PreviewTorlenorTheme3ColorRow(
-                primaryContainer,
-                onPrimaryContainer,
-                "primary container ${primaryContainer.toHexCodeWithAlpha()}",
-                "on ${onPrimaryContainer.toHexCodeWithAlpha()}"
-            )
-            PreviewTorlenorTheme3ColorRow(
-                secondary,
-                onSecondary,
-                "secondary ${secondary.toHexCodeWithAlpha()}",
-                "on ${onSecondary.toHexCodeWithAlpha()}"
-            )
-            PreviewTorlenorTheme3ColorRow(
-                secondaryContainer,
-                onSecondaryContainer,
-                "secondary container ${secondaryContainer.toHexCodeWithAlpha()}",
-                "on ${onSecondaryContainer.toHexCodeWithAlpha()}"
-            )
-            PreviewTorlenorTheme3ColorRow(
-                tertiary,
-                onTertiary,
-                "tertiary ${tertiary.toHexCodeWithAlpha()}",
-                "on ${onTertiary.toHexCodeWithAlpha()}"
-            )
-            PreviewTorlenorTheme3ColorRow(
-                tertiaryContainer,
-                onTertiaryContainer,
-                "tertiary container ${tertiaryContainer.toHexCodeWithAlpha()}",
-                "on ${onTertiaryContainer.toHexCodeWithAlpha()}"
-            )
-            PreviewTorlenorTheme3ColorRow(
-                surface,
-                onSurface,
-                "surface ${surface.toHexCodeWithAlpha()}",
-                "on ${onSurface.toHexCodeWithAlpha()}"
-            )
-            PreviewTorlenorTheme3ColorRow(
-                surfaceVariant,
-                onSurfaceVariant,
-                "surface variant ${surfaceVariant.toHexCodeWithAlpha()}",
-                "on ${onSurfaceVariant.toHexCodeWithAlpha()}"
-            )
-            PreviewTorlenorTheme3ColorRow(
-                background,
-                onBackground,
-                "background ${background.toHexCodeWithAlpha()}",
-                "on ${onBackground.toHexCodeWithAlpha()}"
-            )
-            PreviewTorlenorTheme3ColorRow(
-                error,
-                onError,
-                "error ${error.toHexCodeWithAlpha()}",
-                "on ${onError.toHexCodeWithAlpha()}"
-            )
-            // The scheme has no on-color for outline, so this row draws onPrimary text over
-            // outline and its label says so.
-            PreviewTorlenorTheme3ColorRow(
-                outline,
-                onPrimary,
-                "outline ${outline.toHexCodeWithAlpha()}",
-                "on primary ${onPrimary.toHexCodeWithAlpha()}"
+                background = pair.background,
+                textColor = pair.foreground,
+                text = "${pair.name} ${pair.background.toHexCodeWithAlpha()}",
+                onText = "${pair.foregroundName} ${pair.foreground.toHexCodeWithAlpha()}",
+                detail = pair.contrastLabel
             )
         }
     }
 }
 
 /**
+ * Names the pairs below their minimum. It paints its own white background, so it reads the same on
+ * the light and the dark preview canvas.
+ */
+@Composable
+private fun PreviewContrastSummary(pairs: List<PreviewColorPair>) {
+    val measured = pairs.filter { it.minimumContrast != null }
+    val failing = measured.filter { it.isBelowMinimum }
+    val summary = if (failing.isEmpty()) {
+        "All ${measured.size} pairs meet their contrast minimum"
+    } else {
+        "${failing.size} of ${measured.size} pairs below their contrast minimum: " +
+            failing.joinToString { "${it.name} / ${it.foregroundName}" }
+    }
+    Text(
+        text = summary,
+        modifier = Modifier.fillMaxWidth().background(Color.White).padding(5.dp),
+        color = Color.Black
+    )
+}
+
+/**
  * Draws one background/text pair. Both labels use textColor, so the row shows how legible that
- * text color is on that background.
+ * text color is on that background. An optional detail line goes below the first label, in black or
+ * white so that it stays readable when textColor is not.
  */
 @Composable
 fun PreviewTorlenorTheme3ColorRow(
     background: Color,
     textColor: Color,
     text: String,
-    onText: String
+    onText: String,
+    detail: String? = null
 ) {
     // Padding comes before background in the modifier chain, so the color fills only the inner
-    // area. This leaves a 5dp unpainted margin between rows inside the 50dp height.
+    // area. This leaves a 5dp unpainted margin inside the row height, which grows from 50dp to
+    // 70dp to make room for a detail line.
     Row(
         Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .height(if (detail == null) 50.dp else 70.dp)
             .padding(5.dp)
             .background(background),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // align overrides the row's Top alignment for this child only, centering the label
-        // vertically.
-        Text(text = text, Modifier.align(Alignment.CenterVertically).padding(5.dp), color = textColor)
+        // align overrides the row's Top alignment for this child only, centering the label and its
+        // detail line vertically.
+        Column(Modifier.align(Alignment.CenterVertically).padding(5.dp)) {
+            Text(text = text, color = textColor)
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = legibleOn(background),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
         // The weighted spacer takes all leftover width, which pushes the second label to the right
         // edge.
         Spacer(modifier = Modifier.weight(1f))
